Page analytics in the base fragment go wrong once fragments are hidden and shown. A page start is reported on every resume, even for a hidden fragment, while the page end is skipped if the fragment is hidden at pause. Starts are left without ends, and a page shown later gets a start time from before anyone saw it. Page time should cover only the periods when the fragment is resumed and on screen, with each start matched by one end, including for fragments nested inside a hidden one. Fragments that are never hidden should report as they do today.

Page reporting in this class hangs on two callbacks. onResume calls TCAgent.onPageStart without any condition, and onPause calls TCAgent.onPageEnd only when isHidden is false. The two sides therefore apply different rules: the start ignores hiding altogether, and the end looks at it only at the moment of the pause. Any fragment that is hidden at some point while resumed can end up with a start and no end, or with a start that belongs to a different moment.

The root of it is that hiding is not a lifecycle step. A hide or show transaction leaves the fragment resumed and calls onHiddenChanged instead, so a tab-style screen that keeps its fragments alive goes through neither onPause nor onResume when the user switches tabs. With onResume and onPause as the only reporting points, those switches are invisible to the analytics, and the isHidden test in onPause merely drops the end rather than putting it where it belongs.

Take a BalanceListFragment that is resumed while visible, then hidden, then paused. Today that gives one start at the resume, nothing at the hide, and nothing at the pause because isHidden is true, so the visit never closes. With the new rule the same sequence gives a start at the resume and an end at the hide, and the pause finds no open page and stays silent. The count goes from one start and zero ends to one of each.

The opposite order is wrong too. A fragment resumed while hidden, shown a minute later and paused after that reports a start at the resume and an end at the pause, so the hidden minute counts as viewing time. Under the new behaviour the resume reports nothing, the show reports the start, and the pause reports the end. If that fragment is never shown at all, today's lone start disappears and no visit is recorded, which is the honest answer.

The smallest repair would be to put the same isHidden test in front of the start. That stops the stray start for a hidden fragment, but then a fragment shown later would get an end at pause with no start before it, and one hidden while resumed would still lose its end. The hide and show transitions have to be handled themselves, and something has to remember whether a start is outstanding. I use a single Boolean, mPageOpen, set when a start goes out and cleared when its end does. Opening and closing become safe to request at any time, because a repeated request does nothing.

Nesting needs its own care. When a parent fragment is hidden, its children keep isHidden false and stay resumed, so a child's page would keep running behind a hidden parent. I do not want to rely on the fragment library passing the hidden change down, since that probably depends on its version. So a fragment counts as seen only if neither it nor a parent built on this class is hidden, and a change on the parent is passed on to its children. If the library also notifies the children, the flag absorbs the second call. For the same reason syncPage works out the state from isHidden and the parents and does not trust the argument handed to onHiddenChanged.

I deliberately count only parents that are themselves BaseMVPFragment. A plain Fragment in between does not tell its children that it has been hidden or shown, so a child resumed behind one would report no start and might never hear that it has come into view, which loses a visit that is reported today. The walk down through children does pass through such plain fragments, though, so that a BaseMVPFragment further below still learns about a hidden ancestor of this type.

Order matters a little as well. In the normal lifecycle a parent resumes before its children and pauses after them, so the reports nest. I keep that shape for hiding: on show the parent's page opens first and then the children's, on hide the children's pages close before the parent's. The child fragment manager can only be asked for once a fragment is attached, so the walk stops at any fragment for which isAdded is false.

For a fragment that is never hidden and has no hidden parent, nothing moves. The start still goes out after super.onResume, the end still goes out before super.onPause, and both pass the same context and the same pageName, which is the canonical class name. DoctorPersonFragment and PatientPersonFragment call super.onPause from their own code, so they reach the new closing step without being touched.

The one new expectation on subclasses is that an override of onHiddenChanged calls super, and I state that in the class comment. It still has to be checked whether any subclass already overrides it without doing so, or sends its own page events from there, because the latter would now count twice. The comment at the top of the file and the one in onPause both describe the old rule, so they change along with the behaviour.

A test should pin down the sequence of starts and ends rather than the flag. The cases worth having are resume and pause while visible, hide then pause, resume while hidden then show, two hide and show rounds within one resume, and a visible child whose parent is hidden and shown again. In each, starts and ends should alternate and finish even after the pause. The parent case should also check that the child's end precedes the parent's on hide.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP framework's IFragment contract. onCreateView leaves view creation to
  * the subclass's initView. The presenter is set by setPresenter or, once view state is restored,
  * from obtainPresenter. A per-fragment cache is built lazily from the app component of the host
- * activity, onAttach stores the context, and onResume and onPause report the page to TCAgent under
- * the class's canonical name.
+ * activity, onAttach stores the context, and the page is reported to TCAgent under the class's
+ * canonical name for as long as the fragment is resumed and neither it nor a parent of this type
+ * is hidden.
  */
 package com.renbeno.ui.base
 
@@ -21,6 +22,11 @@
 import me.jessyan.art.utils.ArtUtils
 import timber.log.Timber
 
+/**
+ * A page visit starts when the fragment comes into view and ends when it goes out of view, through
+ * the lifecycle or through hide and show. Subclasses that override onResume, onPause or
+ * onHiddenChanged have to call super, or visits are reported wrongly.
+ */
 abstract class BaseMVPFragment<P : IPresenter> : Fragment(), IFragment<P> {
     /**
      * Simple name of the runtime subclass.
@@ -37,6 +43,8 @@
     @JvmName("presenterOrNull")
     protected fun getMPresenter(): P? = mPresenter
     private var mCache: Cache<String, Any>? = null
+    /** True between a reported page start and its page end. */
+    private var mPageOpen = false
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -83,22 +91,73 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show neither pause nor resume the fragment, so the page is matched up here.
+        syncPage()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        TCAgent.onPageStart(context, pageName);
+        // Resuming while out of view is not a visit; onHiddenChanged starts it later.
+        if (isPageSeen()) openPage()
     }
 
     protected val pageName: String
         get() = this.javaClass.canonicalName
     override fun onPause() {
-        // Page end is skipped while the fragment is hidden and is reported before the superclass
-        // pause runs.
-        if (!isHidden) TCAgent.onPageEnd(context, pageName);
+        // An open page is ended before the superclass pause runs.
+        closePage()
         super.onPause()
+    }
+
+    /**
+     * False while this fragment or a parent of this type is hidden. Other parents are ignored,
+     * because they do not tell their children when they are shown again.
+     */
+    private fun isPageSeen(): Boolean {
+        if (isHidden) return false
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseMVPFragment<*> && parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Matches the page, and those of nested fragments, to what is in view now. A parent starts
+     * before its children and ends after them, as in the lifecycle.
+     */
+    private fun syncPage() {
+        val seen = isResumed && isPageSeen()
+        if (seen) openPage()
+        syncChildPages(this)
+        if (!seen) closePage()
+    }
+
+    private fun syncChildPages(parent: Fragment) {
+        // The child fragment manager is only available while attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseMVPFragment<*>) child.syncPage() else syncChildPages(child)
+        }
+    }
+
+    private fun openPage() {
+        if (mPageOpen) return
+        mPageOpen = true
+        TCAgent.onPageStart(context, pageName)
+    }
+
+    private fun closePage() {
+        if (!mPageOpen) return
+        mPageOpen = false
+        TCAgent.onPageEnd(context, pageName)
     }
 
     override fun setData(data: Any?) {
